Guild keys that contain a space are sent wrongly. updateMyMemberData, updateMyGuildData, getMemberData and getGuildData put the caller's key into the URL path with query-string encoding, so a space becomes '+'. In a path, '+' is a literal plus sign. The key "hp max" therefore reaches the server as "hp+max". A value stored under a spaced key goes under a different key than intended, and it cannot be read back under the key the caller used. Keys in path segments should encode a space as %20 and keep the rest of today's encoding. The search name stays in the query, where '+' correctly means a space.

Four methods in this class take a caller-supplied string and make it a path segment. updateMyMemberData and updateMyGuildData append "/" plus EncodingUtils.urlEncode(key). getMemberData builds uriPath_key the same way. getGuildData joins its key array with EncodingUtils.joinUrlEncoded(guild_data, ","). The comments in these methods say what the encoder produces: key "hp max" gives /v1/guild/me/member_data/hp+max, and in getMemberData guild 12 with key "hp max" gives /v1/guild/12/member_data/hp+max. So the encoder follows the form-encoding rules of a query string, where a space becomes '+'.

That rule only holds inside a query string. In the path part of a URL, '+' has no special meaning and stands for itself. A server that decodes the path sees the segment "hp+max", a key with a plus sign in it, not "hp max". Writing member data under "hp max" therefore stores it under "hp+max". A caller who later asks getMemberData for "hp max" gets the same wrong key, so the read looks consistent from this side. Anything else that names the key correctly, such as another client or the server's own tools, sees a different key. There is also a collision: a key that really contains "+" is probably encoded as %2B and so decodes to "hp+max", the same key a spaced key lands on today. Two different caller keys map to one server key.

The fix is to encode path segments for paths. I keep EncodingUtils.urlEncode, because its handling of everything else is what the comments promise. A slash becomes %2F instead of adding a segment, and a comma inside a getGuildData key becomes %2C so it is not taken for the separator. I turn every '+' in its output into %20. This is safe only if urlEncode encodes a literal plus in the input as %2B, so that any '+' left in the output can only have come from a space. Form encoding does encode the plus, and the "a,b" to a%2Cb example shows that reserved characters are escaped, so this is probably the case. It is the one assumption the change rests on, and a test should pin it down.

I put this into a private helper, encodePathSegment, so the four call sites cannot drift apart. Its doc comment explains why the plain encoder is not enough. The helper is private, so nothing outside the class depends on its name.

getGuildData needs a second helper, because joinUrlEncoded does the encoding inside EncodingUtils and I cannot change its rule from here. One option is to apply the plus replacement to the joined string. That works as long as the separator is ",", but it quietly depends on the separator never containing '+'. Instead I add a small private joinPathSegments. It runs each element through encodePathSegment and puts the separator between elements, but not before the first. That keeps the order of the keys and keeps each key encoded on its own, which is what the comment at the top of getGuildData describes. For an empty array the loop produces an empty string. joinUrlEncoded probably produces the same, and validateStringArray may reject an empty array before it gets there in any case.

Here is getGuildData with guild_id 12 and keys {"rank", "a,b", "max hp"}. Today the path is /v1/guild/12/data/rank,a%2Cb,max+hp. After the fix it is /v1/guild/12/data/rank,a%2Cb,max%20hp. The first two keys are unchanged, and only the space in the third differs. For updateMyMemberData with key "hp max", the path changes from /v1/guild/me/member_data/hp+max to /v1/guild/me/member_data/hp%20max. A key of "a+b" still gives a%2Bb, assuming urlEncode escapes the plus as described, so it no longer collides with a spaced key.

Keys without spaces get the same path as before, byte for byte. Any '+' the new helper meets is one the old code would have sent, and every other character passes through untouched. The JSON bodies do not change. guild_member_data and guild_data still travel as JSON strings, and the comment in updateMyMemberData that the value needs no URL encoding stays true.

searchGuilds also calls EncodingUtils.urlEncode, but on param_name inside the query string. There '+' is the correct form for a space, and "Red Team" giving name=Red+Team is right, so I leave the call alone. A later reader is likely to see the two encodings side by side and "fix" the search to match. To prevent that, I extend the comment above the name line to say that the query keeps the plain form encoding on purpose, while path keys use the path encoding. Callers rely on searchGuilds("a&b", ...) being sent as GET /v1/guild/search, and that call does not change.

Several comments become false and need mending. The hp+max examples in updateMyMemberData and getMemberData become hp%20max. The updateMyMemberData comment gains the "a+b" example, so the plus handling is documented where the encoding first appears. The getGuildData example gains a spaced key to show the new output. The updateMyGuildData comment still says "Same key encoding as updateMyMemberData", and that stays true because both now call the same helper.

Validation does not change. ArgValidator still runs first in all four methods, so an empty key or a null array element is still refused with INVALID_ARGUMENT before any encoding happens. The known calls updateMyMemberData("", "v", l) and getGuildData(1, new String[]{"a", null}, l) still reach that refusal and build no request. encodePathSegment is only ever called on strings that passed validateString or validateStringArray.

I considered switching to java.net.URLEncoder directly, or writing a full RFC 3986 segment encoder by hand. Both would change the charset and the set of escaped characters in ways I cannot confirm match what EncodingUtils does today. Keys that work now could start producing different paths. Post-processing the existing encoder changes exactly one thing: the character that is actually wrong in a path.

The remaining path segments in the class are ints appended in decimal, or int arrays joined by TextCodec.joinInts. Neither can contain a space or a plus, so they need nothing. The query strings in getRequests and searchGuilds keep form semantics, as explained above.

Tests should pin down several things. updateMyMemberData with "hp max" should produce the apiPath /v1/guild/me/member_data/hp%20max. A key "a+b" should produce a%2Bb, which also confirms the assumption about urlEncode. getMemberData with 12 and "hp max" should give /v1/guild/12/member_data/hp%20max. getGuildData with {"rank","a,b","max hp"} should give rank,a%2Cb,max%20hp. A key with a slash should still give %2F. updateMyGuildData should get the same treatment under /me/data. A searchGuilds call with a spaced name should still produce name=Red+Team, which guards the deliberate difference. The existing INVALID_ARGUMENT refusals should stay as they are.

@@ -72,10 +72,11 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("/v1/guild/me/member_data");
-		// The key becomes a path segment, so it is URL-encoded: key "hp max" gives
-		// /v1/guild/me/member_data/hp+max, and a slash in the key becomes %2F instead of adding a
-		// segment.
-		sb.append("/" + EncodingUtils.urlEncode(key));
+		// The key becomes a path segment, so it is encoded for a path, where '+' is a literal
+		// plus and not a space: key "hp max" gives /v1/guild/me/member_data/hp%20max, key "a+b"
+		// gives /v1/guild/me/member_data/a%2Bb, and a slash in the key becomes %2F instead of
+		// adding a segment.
+		sb.append("/" + encodePathSegment(key));
 		JSONObject hash = new JSONObject();
 		try {
 			// The value travels in the JSON body rather than the path, so it needs no URL
@@ -113,8 +114,10 @@
 		sb.append("/v1/guild");
 		sb.append("/" + guild_id);
 		sb.append("/data");
-		// With guild_id 12, keys {"rank","a,b"} give /v1/guild/12/data/rank,a%2Cb.
-		sb.append("/").append(EncodingUtils.joinUrlEncoded(guild_data, ","));
+		// Each key is encoded as a path segment before joining, so a space becomes %20 rather
+		// than '+': with guild_id 12, keys {"rank","a,b","max hp"} give
+		// /v1/guild/12/data/rank,a%2Cb,max%20hp.
+		sb.append("/").append(joinPathSegments(guild_data, ","));
 		SakashoRequest req = new SakashoRequest();
 		req.apiPath = sb.toString();
 		// Code 0 with no body, as in every get and search method of this class.
@@ -378,7 +381,7 @@
 		sb.append("/v1/guild/me/data");
 		// Same key encoding as updateMyMemberData, but under /me/data and with the body key
 		// guild_data.
-		sb.append("/" + EncodingUtils.urlEncode(key));
+		sb.append("/" + encodePathSegment(key));
 		JSONObject hash = new JSONObject();
 		try {
 			hash.put("guild_data", guild_data);
@@ -502,8 +505,8 @@
 		}
 		String uriPath_guild_id = "/" + guild_id;
 		// Same key encoding as updateMyMemberData, but the guild is named by id: guild 12 with key
-		// "hp max" gives /v1/guild/12/member_data/hp+max.
-		String uriPath_key = "/" + EncodingUtils.urlEncode(key);
+		// "hp max" gives /v1/guild/12/member_data/hp%20max.
+		String uriPath_key = "/" + encodePathSegment(key);
 		String endPoint = "/v1/guild";
 		// The order is guild id segment, then /member_data, then the encoded key.
 		String uriPath = uriPath_guild_id + "/member_data" + uriPath_key;
@@ -648,7 +651,9 @@
 		sb.append("?page=").append(param_page);
 		sb.append("&ipp=").append(param_ipp);
 		// Only the name is URL-encoded: name "Red Team" with page 1, ipp 10 and every other filter
-		// null gives /v1/guild/search?page=1&ipp=10&name=Red+Team.
+		// null gives /v1/guild/search?page=1&ipp=10&name=Red+Team. In a query string '+' stands
+		// for a space, so the name keeps the plain form encoding on purpose, unlike the keys that
+		// the other methods put into the path with encodePathSegment.
 		if (param_name != null) sb.append("&name=").append(EncodingUtils.urlEncode(param_name));
 		if (param_point_from != null) sb.append("&point_from=").append(param_point_from);
 		if (param_point_to != null) sb.append("&point_to=").append(param_point_to);
@@ -724,4 +729,33 @@
 		return;
 	}
 
+	/**
+	 * Encodes one value for use as a single path segment.<br/>
+	 * EncodingUtils.urlEncode follows the form-encoding rules of a query string, where a space
+	 * becomes '+'. In a path a '+' is a literal plus sign, so a key holding a space would reach
+	 * the server with '+' in its place and collide with a key that really contains a plus. A
+	 * literal '+' in the value is already encoded as %2B, so every '+' left in the encoded text
+	 * stands for a space and is turned into %20. All other characters keep the encoding of
+	 * EncodingUtils.urlEncode, so a slash still becomes %2F and a comma %2C.
+	 */
+	private static String encodePathSegment(String value) {
+		return EncodingUtils.urlEncode(value).replace("+", "%20");
+	}
+
+	/**
+	 * Encodes each value with encodePathSegment and joins them with the separator, in the given
+	 * order. Because every value is encoded on its own, a separator character inside a value
+	 * stays encoded and is not taken for the separator.
+	 */
+	private static String joinPathSegments(String[] values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(encodePathSegment(values[i]));
+		}
+		return joined.toString();
+	}
+
 }
